The download test promises that a name which leaves the image folder is skipped and that an image already stored is not fetched again, but its checks for this are weak. They run only once, right after purple_diamond.png appears, so a download for an earlier list entry that is still running could write later and go unnoticed. "../escaped" is looked for in only one place, so a download that follows the path but stores the file under its last part inside Downloaded Images would also pass. The test should catch both cases.

The test serves an images.xml that lists gold_star, ../escaped and purple_diamond. Before the launch it writes the six bytes "stored" as Downloaded Images/gold_star.png. After launch() it waits until purple_diamond.png ends in IEND and checks its bounds. Then it asserts two things: gold_star.png still reads "stored", and no escaped.png exists in AppUtils.getStorageDir(), one folder above Downloaded Images.

The only download the test has waited for at that point is the purple_diamond download. That proves nothing about the gold_star and ../escaped entries. If the splash runs its downloads on separate threads, a wrongful fetch of either entry could still be in flight when the assertions run. A broken skip rule could then overwrite "stored", or write escaped.png, a moment after the test has already passed. The absence checks can pass without meaning anything. Presence checks do not have this problem, because the test waits for them with waitFor. An absence check has no condition to wait on, so the only sound choice is to check as late as the test can.

The test has a later point. It goes on to run its own BitmapDownloadTask for again.png and a TextDownloadTask for missing.xml, and it waits for both. The splash probably goes through the same download task, so by the time again.png is complete, the splash's earlier downloads have most likely been processed too. Checking the skip rules again at the very end is therefore much stronger than checking only once. I keep the early check and add the late one, so no check is lost. The early one still catches a write that lands quickly, and the late one catches a write that lands later.

The second gap is where the escaped file is looked for. The present line covers only one bad outcome: the app follows "../escaped" both in the request and in the stored path, and writes storageDir/escaped.png. Another outcome is just as wrong. The app could request .../jigsaw_christmas/../escaped.png, which the served folder answers from projects/JigsawPuzzles/escaped.png, but cut the stored name to its last part and write Downloaded Images/escaped.png. The present assertion does not see that file at all. The doc comment says a name that leaves the folder is skipped, meaning not fetched and not stored, so no escaped.png should exist in either place.

Here is an example. Say the app requests the followed path and saves it as escaped.png inside Downloaded Images. Under the present lines, new File(AppUtils.getStorageDir(), "escaped.png").exists() is false and the test passes. Under the new lines, the added check on new File(downloaded, "escaped.png") is true and the test fails. Now say a correct app skips the entry and leaves gold_star.png alone. gold_star.png still holds the six bytes "stored", both escaped paths are absent, and both the early and the late checks pass.

Since the same three assertions now run twice, I put them in one private static helper that takes the Downloaded Images folder. It reads gold_star.png from that folder instead of from the test's local stored variable. The helper declares IOException, the same way the test method already throws Exception. It keeps using AppUtils.getStorageDir() for the "above the folder" location, as the present line does, so that comment stays true. The stored local in the test is still needed, because it is where the six bytes are written.

Other edge cases behave as before. The again.png download writes a new name inside Downloaded Images, and no helper check looks at that name, so it cannot clash. The text download for missing.xml writes no file. The test's own downloads touch neither gold_star.png nor escaped.png, so the late check can fail only through the splash.

Nothing outside this test changes. launch(), stored() and the first test stay the same. The doc comment of the download test gets one more sentence saying that the skip checks run again after the test's own downloads. The checks on purple_diamond's 467 by 700 bounds, on again.png and on the main-thread null callback all stay where they are.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Checks what the splash must have skipped: the six bytes of the gold_star.png stored before
+     * the launch are untouched, and no file for the name "../escaped" exists, neither one folder
+     * above Downloaded Images, where it lands if the name is followed, nor inside it, where it
+     * lands if the request is followed but the stored name is cut to its last part.
+     */
+    private static void assertSkipped(File downloaded) throws IOException
+    {
+        assertEquals("stored", new String(Files.readAllBytes(new File(downloaded, "gold_star.png").toPath())));
+        // This is where a "../escaped" name would land relative to Downloaded Images.
+        assertFalse(new File(AppUtils.getStorageDir(), "escaped.png").exists());
+        // And this is where it would land if only the request followed the name.
+        assertFalse(new File(downloaded, "escaped.png").exists());
+    }
+
+    /**
      * The README's start: the launcher opens the menu once both ad networks report no
      * fill; the menu then shows the downloaded images, and AdManager holds the served settings.
      */
@@ -127,7 +142,8 @@
 
     /**
      * Each listed image is stored scaled within 700 x 700; a stored image is not fetched
-     * again, and a name that leaves the folder is skipped.
+     * again, and a name that leaves the folder is skipped. The skip checks run again once the
+     * test's own downloads are done, so a late write by the splash cannot slip past them.
      */
     @Test
     public void downloadSkipsStoredImagesAndNamesOutsideFolder() throws Exception
@@ -161,9 +177,8 @@
         // proportions.
         assertEquals(467, bounds.outWidth);
         assertEquals(700, bounds.outHeight);
-        assertEquals("stored", new String(Files.readAllBytes(stored.toPath())));
-        // This is where a "../escaped" name would land relative to Downloaded Images.
-        assertFalse(new File(AppUtils.getStorageDir(), "escaped.png").exists());
+        // Only purple_diamond has been waited for, so this first check catches early writes.
+        assertSkipped(downloaded);
 
         // A bare URL works too, and a failed text download reports null on the main thread.
         String listed = "http://www.puzzle-host.example/projects/JigsawPuzzles/jigsaw_christmas/";
@@ -179,5 +194,8 @@
         TestSupport.waitFor(() -> listener[0] != null);
         // The callback must run on the main looper's thread, not on the download thread.
         assertEquals(Looper.getMainLooper().getThread(), listener[0]);
+        // The splash's downloads for gold_star and "../escaped" may finish after purple_diamond,
+        // so the skips are checked again now that two later downloads have completed.
+        assertSkipped(downloaded);
     }
 }
